Features just outside the visible area are never fetched, so a marker or thick line whose geometry ends slightly past the edge vanishes, even though part of its symbol belongs on screen. Whoever creates the renderer should be able to ask it to look beyond the view by a chosen share of the view's size. Negative or non-finite shares must be refused. Without that choice, drawing stays as it is.

The renderer passes the same boundingBox to featureTable.featureTableIndex.queryFeatures and to drawTile. For drawing, that box is the right one, because it describes the area that the canvas covers. For the query it is too tight. The index knows where geometries are, but not how large their symbols are on screen. A point a few pixels past the edge is therefore left out, although half of its marker would fall inside the view. While panning, such a symbol probably pops in only when its geometry crosses the edge.

The two uses of the box need to be separated. I keep boundingBox for drawTile and build a second, wider box only for the query. Widening the shared box would be wrong, because the renderers probably derive pixel positions from it together with origin, so every feature could shift. The widening belongs next to the query, where every table that gets queried passes through it, rather than in the code that prepares the view's bounds.

I express the margin as a fraction of the box's width and height, supplied as a second constructor parameter named _queryMargin. A distance in metres would cover a different number of pixels at each zoom level, whereas a fraction of the view stays roughly constant on screen, which is what symbol sizes call for. A pixel margin would be more direct, but it would need the canvas size to match the bounding box exactly, and I would have to check that when the map is rotated. The right fraction depends on the symbols in use, so the creator of the renderer chooses it. The default is 0.0, and GeopackageLayer, which constructs the renderer with only the table list, compiles and queries as before.

Take a Web Mercator box from 1000 to 2000 in x and from 5000 to 5600 in y, and a point at x 2030, y 5300. Today the query ends at x 2000, so the point is not fetched. With a margin of 0.25, the query covers 750 to 2250 in x and 4850 to 5750 in y, so the point is fetched, while drawTile still receives 1000 to 2000 and 5000 to 5600. With 0.0, both offsets are zero and the query box has the same four values as boundingBox.

A negative margin would shrink the query and drop visible features, and NaN or infinity would produce meaningless bounds, so the constructor rejects these with an IllegalArgumentException. Larger margins read more rows per draw, which is another reason to leave the option off by default. A test should pin down the query bounds for 0.0 and 0.25, check that the renderer still receives the unwidened box, and confirm that -0.1 and NaN are refused.

@@ -15,10 +15,21 @@
 
 /**
  * Geopackage renderer
+ * @param _geopackageFeatureTables Feature tables to draw, in drawing order
+ * @param _queryMargin Margin added on each side of the view when querying features, as a
+ * fraction of the view's width and height. 0.0 queries the view only.
  */
 class GeopackageRenderer(
-    private val _geopackageFeatureTables: List<GeopackageFeatureTable>
+    private val _geopackageFeatureTables: List<GeopackageFeatureTable>,
+    private val _queryMargin: Double = 0.0
 ) {
+
+    init {
+        // A negative margin would drop features that are inside the view.
+        require(_queryMargin >= 0.0 && _queryMargin.isFinite()) {
+            "Query margin must be finite and not negative: $_queryMargin"
+        }
+    }
 
     /**
      * Draw the features on the map canvas
@@ -96,12 +107,21 @@
             projection.add((featureTable.layerStyle.renderer as ClassBreaksRenderer).field)
         }
 
+        // Symbols can reach into the view from a geometry just outside it, so the query box is
+        // widened by the margin. Drawing keeps the original box, which matches the canvas.
+        val marginX = (boundingBox.maxLongitude - boundingBox.minLongitude) * _queryMargin
+        val marginY = (boundingBox.maxLatitude - boundingBox.minLatitude) * _queryMargin
+        val queryBoundingBox = mil.nga.geopackage.BoundingBox(
+            boundingBox.minLongitude - marginX, boundingBox.minLatitude - marginY,
+            boundingBox.maxLongitude + marginX, boundingBox.maxLatitude + marginY
+        )
+
         // Locking on the table keeps concurrent draws from querying the same index at once; use
         // closes the results even if drawing throws.
         synchronized(featureTable) {
             featureTable.featureTableIndex.queryFeatures(
                 projection.toTypedArray(),
-                boundingBox
+                queryBoundingBox
             ).use { results ->
                 // Throws NullPointerException when the query returns null; nothing here catches it.
                 drawTile(boundingBox, origin, canvas, results!!, renderer, mapRotation)
